Parcelling an order list entry throws a NullPointerException whenever the summary, the picture list or any picture inside that list is null. The class's own setters accept all of these states. Handing such an entry to a bundle or intent then crashes the app, although the same object works fine in memory.

The entry should always parcel. The receiving side should see exactly what the sender had: a missing summary, a missing list or a missing picture should come back missing, and everything else should arrive as it does today.

Right now writeToParcel dereferences `subData` seven times, calls `subList.size()`, and reads `subList.get(i).picUrl` and the other two URLs for every index. The field comment says outright that both fields must be non-null when parcelling. Nothing enforces that, though. `setSubData` and `setSubList` store whatever they are given, and a list handed to `setSubList` can hold null entries. The no-argument constructor starts non-null, but any caller that clears a field, or builds the list with gaps, produces an object that crashes on its first trip through a Parcel.

One option is to write an empty summary or an empty list in place of a null. I don't want that. The receiver would get an object that differs from the sender's, and a null summary would come back looking like an order whose fields are all null. A null that should have meant "no data" would become "data with no values". It is better to record in the parcel whether each part is present and restore exactly that on the reading side.

For the summary I write an int flag before the seven strings: 0 for absent, 1 for present. The seven writeString calls move inside the present branch in the same order as before. For the list I reuse the count int that is already written: -1 marks a null list, and any value of 0 or more is the size, as today. A negative size never occurs for a real list, so that value is free. Each picture then gets its own 0 or 1 flag ahead of its three strings, and a null picture writes only the 0.

The private constructor mirrors this. It creates `subData` only when the flag is non-zero, so an absent summary leaves the field null. It creates `subList` only when `picCount >= 0`. Inside the loop it reads the picture flag and either adds null or builds a `MyGoodsOrdersPicUrlData`, fills its three strings, and then adds it. Building the picture before adding it is cleaner than the current add-then-`get(i)`, and it no longer depends on the index matching the list size. A `picCount` of 0 still skips the loop and leaves an empty list.

Some examples. Take a summary with all seven strings set and `subList` set to null. Today writeToParcel writes the seven strings and then throws at `subList.size()`. With the new code it writes 1, the seven strings and -1, and the reader returns a filled summary with a null list. Now take a list of two entries where the second is null. Today the first picture's three strings are written and `subList.get(1).picUrl` throws. With the new code it writes 2, then 1 and three strings, then 0, and the reader returns a list of size two whose second element is null.

The wire layout changes. There is an extra leading int, and each picture gets an int before its strings. Both sides live in this class and change together. A Parcel is not a persisted format, so a parcel written by the old code is never read by the new code in the same process. The class comment, the field comment and the inline example in writeToParcel all describe the old layout, and I rewrite each of them so none claims the fields must be non-null or that three pictures give exactly nine strings after the count.

For a sender whose fields are non-null with no null pictures, the receiver still gets a non-null summary and a non-null list with the same strings. Code that reads the unparcelled object today keeps working. Null only reaches a receiver when the sender had null, and those senders used to crash instead.

A test should round-trip four cases through a Parcel, resetting the data position before reading: the default-constructed object, which should give a non-null summary and an empty list; a full summary with three pictures, checking every string; a null summary with a non-null list; and a null list. One more case, with a null picture between two real ones, should check that the nulls land at the right index and that the strings after them are not shifted. Each case should also confirm that the whole parcel is consumed, which catches a flag that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Pairs one order summary with its goods pictures and parcels them together. writeToParcel writes
- * the seven summary strings itself, then the picture count, then three strings per picture. The
- * private constructor reads them back in that order into new objects. The no-argument constructor
- * starts with an empty summary and an empty picture list.
+ * a presence flag and the seven summary strings itself, then the picture count (-1 for a null
+ * list), then a presence flag and three strings per picture. The private constructor reads them
+ * back in that order into new objects, restoring null wherever the sender had null. The
+ * no-argument constructor starts with an empty summary and an empty picture list.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -18,8 +19,9 @@
 
 	/**
 	 * The summary is written field by field here rather than through
-	 * MyGoodsOrdersData.writeToParcel, but in the same field order as that method. writeToParcel
-	 * dereferences both fields, so they must be non-null when parcelling.
+	 * MyGoodsOrdersData.writeToParcel, but in the same field order as that method. Either field,
+	 * and any picture in subList, may be null; writeToParcel records that and the private
+	 * constructor restores it.
 	 */
 	public MyGoodsOrdersData subData;
 	public List<MyGoodsOrdersPicUrlData> subList;
@@ -31,22 +33,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The seven subData strings come before the picture strings. The private constructor reads
-		// them back in this order, so both sides change together.
-		dest.writeString(subData.orderTime);
-		dest.writeString(subData.orderId);
-		dest.writeString(subData.goodsCount);
-		dest.writeString(subData.goodsAmount);
-		dest.writeString(subData.sendState);
-		dest.writeString(subData.payState);
-		dest.writeString(subData.payType);
-		// Example: three pictures give the int 3 followed by nine strings, in the order picUrl,
-		// picSmallUrl, originalBigPic for each picture.
-		dest.writeInt(subList.size());
-		for (int i = 0; i < subList.size(); i++) {
-			dest.writeString(subList.get(i).picUrl);
-			dest.writeString(subList.get(i).picSmallUrl);
-			dest.writeString(subList.get(i).originalBigPic);
+		// A presence flag and the seven subData strings come before the picture strings. The
+		// private constructor reads them back in this order, so both sides change together.
+		if (subData == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeString(subData.orderTime);
+			dest.writeString(subData.orderId);
+			dest.writeString(subData.goodsCount);
+			dest.writeString(subData.goodsAmount);
+			dest.writeString(subData.sendState);
+			dest.writeString(subData.payState);
+			dest.writeString(subData.payType);
+		}
+		// Example: three pictures give the int 3 followed by, for each picture, the int 1 and the
+		// strings picUrl, picSmallUrl, originalBigPic. A null list gives the int -1 and nothing
+		// more; a null picture gives the int 0 and no strings.
+		if (subList == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int picCount = subList.size();
+		dest.writeInt(picCount);
+		for (int i = 0; i < picCount; i++) {
+			MyGoodsOrdersPicUrlData pic = subList.get(i);
+			if (pic == null) {
+				dest.writeInt(0);
+				continue;
+			}
+			dest.writeInt(1);
+			dest.writeString(pic.picUrl);
+			dest.writeString(pic.picSmallUrl);
+			dest.writeString(pic.originalBigPic);
 		}
 	}
 
@@ -66,25 +85,33 @@
 	}
 
 	private MyGoodsOrdersListData(Parcel in) {
-		subData = new MyGoodsOrdersData();
-		subList = new ArrayList<>();
-		subData.orderTime = in.readString();
-		subData.orderId = in.readString();
-		subData.goodsCount = in.readString();
-		subData.goodsAmount = in.readString();
-		subData.sendState = in.readString();
-		subData.payState = in.readString();
-		subData.payType = in.readString();
-		// A picCount of 0 skips the loop and leaves the list empty.
+		// A presence flag of 0 leaves subData null and reads no summary strings.
+		if (in.readInt() != 0) {
+			subData = new MyGoodsOrdersData();
+			subData.orderTime = in.readString();
+			subData.orderId = in.readString();
+			subData.goodsCount = in.readString();
+			subData.goodsAmount = in.readString();
+			subData.sendState = in.readString();
+			subData.payState = in.readString();
+			subData.payType = in.readString();
+		}
+		// A picCount of -1 leaves the list null; 0 skips the loop and leaves the list empty.
 		int picCount = in.readInt();
-		for (int i = 0; i < picCount; i++) {
-			// Each picture is appended and then filled through get(i), since i is the index just
-			// added.
-			subList.add(new MyGoodsOrdersPicUrlData());
-			subList.get(i).picUrl = in.readString();
-			subList.get(i).picSmallUrl = in.readString();
-			subList.get(i).originalBigPic = in.readString();
-
+		if (picCount >= 0) {
+			subList = new ArrayList<>();
+			for (int i = 0; i < picCount; i++) {
+				// A picture whose flag is 0 stays null and reads no strings.
+				if (in.readInt() == 0) {
+					subList.add(null);
+					continue;
+				}
+				MyGoodsOrdersPicUrlData pic = new MyGoodsOrdersPicUrlData();
+				pic.picUrl = in.readString();
+				pic.picSmallUrl = in.readString();
+				pic.originalBigPic = in.readString();
+				subList.add(pic);
+			}
 		}
 	}
 
